When the selection is cleared, or the selected component is not attached, the info bar keeps sending the previous component's width, height, alignment and expand flags. A host UI that wants the bar to show nothing in that case has no way to ask for it. Add an opt-in setting that resets the bar's state then. The default must keep today's behaviour.

On every selection change that arrives while the extension is attached, and after each alignment or expand call from the client that finds a selection, `updateState` looks up the selected id and the Vaadin component for it. If there is no id, or the component is missing or not attached, it returns at once. Its javadoc says outright that the previous state is then kept unchanged. So after a deselect the shared state still holds the last component's `originalWidth`, `originalHeight`, `alignment` bitmask and the four expand flags. That suits an editor where the client hides the bar on deselect. A host that keeps the bar visible, or reuses it, instead sees stale values that belong to nothing on the paper.

I don't want to change the default, because the documented behaviour may be what the editor UI and the canvas test rely on. So the reset becomes an option on the extension: a boolean field, false by default, with a public setter and getter. Callers that only do `new InfoBarExtension()` and `extend(paper)` get exactly what they get today. I considered dropping the early return and always clearing, but that changes a documented contract for every user. I also considered resetting from the selection listener, but the listener only defers to `updateState`. Putting the decision at the early return catches both cases that function treats as "nothing to show": no selection and a detached component.

The cleared state mirrors what `toUnitValue` already produces for an undefined size. Both sizes become a no-argument `UnitValue`. Alignment becomes 0, the same value sent when the parent is not an alignment handler. All four expand flags become false, so the client has no enabled expand buttons. A small private method sets these values next to `updateState`. The RPC paths are unaffected. They only call `componentChanged` when `getSelection` returned an id, and if that component has since been detached, `updateState` simply follows the same option. The setter does not refresh the state itself. It only stores the flag, and the next selection change applies it. That avoids touching `getUI()` while the extension may be detached, where `getContextPath` would fail. The javadoc of `updateState` must now mention the clearing case, or it becomes false.

Here is an example. A button with width 100 in percent, middle-center alignment and horizontal expand on is selected, then deselected. With the present lines, and with the option left off, the state still reports 100 "%", the alignment's bitmask and `expandHorizontally` true. With the option on, the deselect leaves both sizes undefined, alignment 0 and every expand flag false. If the option is on but a new, attached component is selected, the normal path runs unchanged and fills in its values.

A test should extend a paper, select a sized component, and then clear the selection twice. With the option off it should check that the state still holds the old width. With the option on it should check for undefined sizes, alignment 0 and false flags. It should also select an id whose component is detached and expect the same reset.

@@ -41,6 +41,8 @@
     private static final Logger LOGGER = Logger
             .getLogger(InfoBarExtension.class.getName());
 
+    private boolean clearWhenUnselected = false;
+
     private final transient SelectionService.SelectionListener selectionListener = new SelectionService.SelectionListener() {
         @Override
         public void onSelectionChange(final SelectionService.SelectionEvent event) {
@@ -182,14 +184,43 @@
     }
 
     /**
+     * Sets whether the bar's state is cleared when nothing is selected or the selected component
+     * is not attached. By default the previous state is kept. Applies from the next update.
+     */
+    public void setClearWhenUnselected(boolean clearWhenUnselected) {
+        this.clearWhenUnselected = clearWhenUnselected;
+    }
+
+    public boolean isClearWhenUnselected() {
+        return clearWhenUnselected;
+    }
+
+    /**
+     * Shows no component: undefined sizes, no alignment and no expand flags.
+     */
+    private void clearState() {
+        InfoBarExtensionState state = getState();
+        state.originalWidth = new UnitValue();
+        state.originalHeight = new UnitValue();
+        state.alignment = 0;
+        state.expandHorizontally = false;
+        state.expandHorizontallyEnabled = false;
+        state.expandVertically = false;
+        state.expandVerticallyEnabled = false;
+    }
+
+    /**
      * With no selection, or a selected component that is not attached, the previous state is kept
-     * unchanged.
+     * unchanged, or cleared when {@link #setClearWhenUnselected(boolean)} is enabled.
      */
     private void updateState() {
         DesignModel.DesignComponentId id = getSelection();
         Component component = id == null ? null
                 : ((AbstractDesignerUI) getUI()).getComponent(id);
         if (component == null || !component.isAttached()) {
+            if (clearWhenUnselected) {
+                clearState();
+            }
             return;
         }
         InfoBarExtensionState state = getState();
